When the system destroys and recreates the main screen, for example after a rotation or while the app is in the background, the container forgets which tabs it had already built. The child fragments that come back are not recognised, so the next tab request builds a second copy over them, and the user's place is lost. The user should come back to the tab they left, with its status-bar color and the tab bar's highlight matching, and without duplicate pages. If that tab needs a login that is no longer valid, show home. A first launch should behave as it does now.

The need comes from how the fragment starts up. At present onCreateView inflates the layout, reads R.color.eg into statusBarColor and returns the view. It never asks the child fragment manager whether anything is already there. After a recreation that manager brings back every child it held, each with its hidden flag, while a new container instance begins with its tab fields unset. The pages exist, but the container does not know about them.

The two add calls complete the problem. Both put the fragment into R.id.z6 without a tag, so even code that wanted to find a restored page would have no name to look it up by. Suppose the user leaves on the category tab after visiting home. On return the manager holds a hidden HomeFragment and a visible WantBuyFragment. Under the present lines a request for home creates a fresh HomeFragment and adds it with nothing known to hide, so two pages share the container. Under the new lines both are found, currentFragment becomes the restored WantBuyFragment, and a later request for home can hide one and show the other.

For the tag I use the class name of the fragment. Each tab has its own class, so the name is unique within this container, and switchFragment can derive it from its argument without a new parameter or a table of constants. The lookup in restoreTabs uses the same expression, which keeps the two sides from drifting apart.

I considered writing the selected index into a saved bundle, but the fragment manager already stores which child is hidden, and it stores it together with the children themselves. A separate key could disagree with that after a switch that never got committed. Reading isHidden on the restored fragments gives one source of truth and needs no new saved format. On a first launch all four lookups return null, currentFragment stays null and nothing is scheduled, so start-up goes on as before. If the same container instance merely rebuilds its view, currentFragment is already set and restoreTabs returns at once.

Recognising the pages is not enough to bring the user back, because the tab bar probably selects home as part of its own start-up. I therefore remember the visible fragment and show it again from a runnable posted on rootView, which runs once the view is attached and the creation work is over. The cost is that a request for another tab made in that short window is overridden. I expect the only such request to be the tab bar's default selection, but that still has to be checked against whatever the main screen does on creation.

Showing the tab goes through the existing show methods, so each page keeps its own status-bar color. Home and category go through methods that also keep the tab bar in step. For the other two I post IndexEvent2 with 2 and 3 first, since their show methods are also called by DelayedMineShower and DelayedMsgShower, and I do not want to alter what those calls do. That the tab bar accepts 2 and 3 as it does the lower indexes is probable and worth confirming.

Login needs one decision. The message and personal pages should not reappear if the session has lapsed while the app was away, so they are shown only when isLoginAvailable returns true. Otherwise the restored tab gives way to home. Opening the login screen unasked on return would be more surprising than landing on home. Category does not depend on that check.

The posted step can also run at an awkward moment: the fragment may have been detached, or its state may already have been saved again, in which case committing a transaction would throw. showRestoredTab returns early in both cases. The restored child then simply stays as the manager left it, and currentFragment still tells the container what is there.

Returning to a tab exposes a weakness in setStatusBarColor. Posting the index may cause the same page to be tinted twice before the next layout pass. The present condition recognises an earlier bar only by measured height. With a status-bar height of 72, a view just inserted has a measured height of 0, so a second call inserts another view at index 0, underneath the first. Later calls would recolor the lower one while the upper keeps its old color. The inserted view does carry 72 in its layout params, so accepting that as well makes the second call recolor the first view. The measured check remains, so a bar recognised today is still recognised.

A test should recreate the activity with category selected and assert that the container holds one WantBuyFragment, that it is the visible child, and that switching to home adds no second HomeFragment. A second case should return to the personal page without a valid login and expect home. A third should call setStatusBarColor twice before layout and find a single bar view with the later color. A plain first launch should show that nothing extra is scheduled.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.palette.graphics.Palette;
 import android.view.LayoutInflater;
@@ -86,7 +87,61 @@
         // BitmapColorEvent; it is the home color whenever no bitmap is stored.
         rootView = inflater.inflate(R.layout.e4, container, false);
         statusBarColor = getActivity().getResources().getColor(R.color.eg);
+        restoreTabs();
         return rootView;
+    }
+
+    /**
+     * After a recreation the child FragmentManager brings its fragments back by itself; this
+     * points the tab fields at them again and returns to the tab that was visible. On a first
+     * launch nothing is found and nothing happens.
+     */
+    private void restoreTabs() {
+        if (currentFragment != null) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        homeFragment = (HomeFragment) manager.findFragmentByTag(HomeFragment.class.getName());
+        categoryFragment = (WantBuyFragment) manager.findFragmentByTag(WantBuyFragment.class.getName());
+        mineFragment = (MessageCenterFragmentCandy) manager.findFragmentByTag(MessageCenterFragmentCandy.class.getName());
+        msgFragment = (MyselfFragment) manager.findFragmentByTag(MyselfFragment.class.getName());
+        for (Fragment tab : new Fragment[]{homeFragment, categoryFragment, mineFragment, msgFragment}) {
+            if (tab != null && !tab.isHidden()) {
+                currentFragment = tab;
+            }
+        }
+        if (currentFragment != null) {
+            // Posted so that it runs after any default tab selection made during creation.
+            final Fragment restoredTab = currentFragment;
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRestoredTab(restoredTab);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a restored tab with its status-bar color and tab highlight; a tab that needs a login
+     * gives way to home when there is none.
+     */
+    private void showRestoredTab(Fragment tab) {
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        boolean loginAvailable = LoginInfo.getInstance().isLoginAvailable();
+        if (tab == categoryFragment) {
+            showCategoryFragment();
+        } else if (tab == mineFragment && loginAvailable) {
+            EventManager.postEvent(new IndexEvent2(2));
+            showMineFragment();
+        } else if (tab == msgFragment && loginAvailable) {
+            EventManager.postEvent(new IndexEvent2(3));
+            showMsgFragment();
+        } else {
+            showHomeFragment();
+        }
     }
 
     @Override
@@ -154,7 +209,8 @@
                     try {
                         // commit throws IllegalStateException when the host state has already been
                         // saved; here the exception is only printed.
-                        transaction.add(R.id.z6, newFragment).commit();
+                        // The class name is the tag by which restoreTabs finds the fragment again.
+                        transaction.add(R.id.z6, newFragment, newFragment.getClass().getName()).commit();
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
@@ -164,7 +220,8 @@
                 if (!newFragment.isAdded()) {
                     try {
                         //没有add过的Fragment
-                        transaction.hide(currentFragment).add(R.id.z6, newFragment).commit();
+                        transaction.hide(currentFragment)
+                                .add(R.id.z6, newFragment, newFragment.getClass().getName()).commit();
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
@@ -440,8 +497,10 @@
             View wrapper = contentView.getChildAt(0);
             int statusBarHeight = DensityUtils.getStatusBarHeight(activity);
             // Child 0 of the decor view counts as a status-bar view from an earlier call when its
-            // measured height equals the status-bar height, and is then only recolored.
-            if (wrapper != null && wrapper.getMeasuredHeight() == statusBarHeight) {
+            // measured height, or before its first layout its requested height, equals the
+            // status-bar height, and is then only recolored.
+            if (wrapper != null && (wrapper.getMeasuredHeight() == statusBarHeight
+                    || wrapper.getLayoutParams().height == statusBarHeight)) {
                 wrapper.setBackgroundColor(statusColor);
             } else {
                 // Otherwise a full-width view of status-bar height is inserted at index 0, where a
